Messages carry several done-versus-total pairs: copy progress, the current file's progress, the progress of an unfinished task, and a storage's used quota against its total. Only the raw numbers are kept, so every screen or service that wants a fraction or the free space computes it itself. That invites division by zero, NaN, values above 100% and, for the long task counters, integer division that shows 0 until the end. I want one consistent, bounded reading of each pair, next to the data it describes. The Parcel layout and all stored values must stay exactly as they are.

Today MsgObj keeps copySize and copyTotalSize as two doubles that only setCopyProgress writes. The field comment says outright that no ratio is stored and that a reader computes it. The four per-file values, fileCounter, currentFile, currentFileSize and currentFileProgress, are likewise stored exactly as given, and their comment says nothing keeps currentFileProgress within currentFileSize. StorageObj has the same situation with storageQuota and storageQuotaUsed. UnFinishTaskObj has it again with size and progress, both longs. All four pairs are raw counters, and the class offers no way to turn any of them into a fraction or a remaining amount.

So every consumer has to divide by hand. The services already log getCopySize and getCopyTotalSize side by side, and a progress bar built on them would do copySize / copyTotalSize. With copyTotalSize still 0 that gives NaN for 0 done, or Infinity for anything above 0. The UnFinishTaskObj case is worse because both fields are longs: progress / size in integer arithmetic is 0 for every value below size and jumps to 1 only at the end. None of this is a wrong value in the class itself. The gap is that the class, which owns the meaning of these pairs, gives no safe reading of them, so each caller has to get the edge cases right on its own.

The fix is to put the reading next to the data. I want a single static helper on MsgObj that takes a done and a total as doubles and returns a fraction from 0 to 1, and thin getters on each type that feed it their own pair. The nested classes are static members of MsgObj, so they can call the enclosing class's static method without qualification. I make the helper public because a caller holding some other pair, for example its own byte counts, can then use the same bounds.

The helper's rules need to be exact. If total is not above zero it returns 0. I write that as !(total > 0) rather than total <= 0 so a NaN total also falls into that branch. Otherwise it divides, and a quotient that is not above zero gives 0, which again catches NaN, for instance when done is NaN or when both are infinite. A quotient above 1 gives 1, and that includes Infinity from an infinite done over a finite total. An infinite total with a finite done divides to 0, which the bounds already accept. Because the arguments are doubles, the long fields of UnFinishTaskObj and StorageObj widen before the division, and the truncation problem goes away.

Here is a worked example. With setCopyProgress(2.5e6, 1e7), a hand division gives 0.25, and getCopyRatio gives 0.25 too, so ordinary values are unchanged. With setCopyProgress(5e5, 0), which can happen before the total is known, hand division gives Infinity, while the new getter gives 0. With setCopyProgress(1.2e7, 1e7) a hand division reports 1.2, or 120%, and the getter reports 1. For an UnFinishTaskObj with size 4000 and progress 1000, integer division gives 0, while getProgressRatio gives 0.25.

In MsgObj I add getCopyRatio over copySize and copyTotalSize, and getCurrentFileRatio over currentFileProgress and currentFileSize. I considered an overall ratio that also uses fileCounter and currentFile. Nothing in the class says whether currentFile counts from 0 or from 1, or whether it names the file in progress or the files already finished. An aggregate built on a guess about that would be wrong half the time, so I leave it out and keep to pairs whose meaning the class states.

For StorageObj the useful readings are the share of the quota in use and the space that is left. getStorageQuotaUsedRatio passes storageQuotaUsed and storageQuota to the helper. A quota of 0 therefore gives 0 rather than NaN, and an over-quota account gives 1. getStorageQuotaFree is a long. It first raises a negative used value to 0 with Math.max, subtracts that from storageQuota, and returns 0 when the difference is not positive. A full or over-quota storage then reports no space instead of a negative number. For example, quota 1000 and used 1200 gives 0 free and a ratio of 1, and quota 1000 and used 250 gives 750 free and 0.25.

I leave the connection fields, maxConnection and connectedCount, alone. They describe slots, not progress or space, and what a free-slot count should mean when connectedCount passes maxConnection is a policy question for whoever manages connections, not a bounded-ratio question.

I keep everything else fixed. No field is added, and writeToParcel and the Parcel constructors are not touched, so the flattened layout that the service and its clients exchange, and that copy and FileObj.clone reuse, is byte for byte what it was. The new getters derive their values on each call and never write back. getCopySize, getCopyTotalSize, getCurrentFileProgress, getSize, getProgress and the quota getters keep returning exactly what was set, so code that logs raw values still sees them raw.

Adding these getters makes several comments incomplete or misleading. The copy fields' comment says a reader computes the ratio, and now the class does it on request. I reword it to name getCopyRatio, its 0..1 bound, and the fact that it leaves both values alone. The comment on the four progress values still truly says they are stored as given, so I keep that sentence and add that getCurrentFileRatio reads the last pair through the same bounds. The quota comment and UnFinishTaskObj's size and progress comment get the same addition, pointing at their bounded readers. setCopyProgress's own comment, which describes 2.5e6 of 1e7 as 25%, stays true as written.

I also considered clamping inside the setters, so that setCopyProgress could never store copySize above copyTotalSize. That would change what the getters return today, and the raw numbers are what the services log and what travels to the other process. A reader on the far side of the Parcel may also have reasons to see an overshoot, for example to notice a server that reports a wrong total. Bounding at read time keeps the data honest and still gives display code a safe number.

Another option is to return a percentage as an int. Rounding choices belong to the display, though: floor never shows 100% early, while round looks better at 99.6%. A double in 0..1 lets each caller pick, and it converts directly for a progress bar or a percent label.

A test should pin down the helper's edges directly and cover each getter once. For the helper: ratioOf(0, 0) and ratioOf(5, 0) are 0, ratioOf(5, -1) is 0, ratioOf(Double.NaN, 10) and ratioOf(1, Double.NaN) are 0, ratioOf(-1, 10) is 0, ratioOf(15, 10) is 1, ratioOf(Double.POSITIVE_INFINITY, 10) is 1, and ratioOf(2.5e6, 1e7) is 0.25. For the getters: getCopyRatio after setCopyProgress(2.5e6, 1e7) is 0.25. getCurrentFileRatio with progress 3000.0 and size 2000 is 1. getProgressRatio with progress 1000 and size 4000 is 0.25, not 0. getStorageQuotaFree with quota 1000 and used 1200 is 0, and with used 250 it is 750.

One more test matters because of the copy and clone paths. It should write a MsgObj through a Parcel and read it back, then check that getCopyRatio on the copy equals getCopyRatio on the original. That shows the ratio comes from the transported raw values alone and needs no slot of its own in the layout.

@@ -66,14 +66,15 @@
     private boolean isAlreadyExpanded;
     private boolean showNotificationBar;
     /**
-     * Only setCopyProgress writes these two, always together, and no ratio is stored; a reader
-     * computes it.
+     * Only setCopyProgress writes these two, always together, and no ratio is stored;
+     * getCopyRatio derives one on request, bounded to 0..1, without changing either value.
      */
     private double copySize;
     private double copyTotalSize;
     /**
      * These four progress values are stored as given, so nothing here keeps currentFile within
-     * fileCounter or currentFileProgress within currentFileSize.
+     * fileCounter or currentFileProgress within currentFileSize. getCurrentFileRatio reads the
+     * last pair through the same 0..1 bounds as getCopyRatio, leaving the stored values untouched.
      */
     private int fileCounter;
     private int currentFile;
@@ -323,6 +324,39 @@
         // show 25%.
         this.copySize = copySize;
         this.copyTotalSize = copyTotalSize;
+    }
+
+    /**
+     * The share of the copy done, from 0 to 1: copySize over copyTotalSize, 0 while the total is
+     * unknown (zero, negative or NaN), and 1 once copySize reaches or passes the total.
+     */
+    public double getCopyRatio() {
+        return ratioOf(copySize, copyTotalSize);
+    }
+
+    /**
+     * The share of the current file done, from 0 to 1: currentFileProgress over currentFileSize,
+     * with the same bounds as getCopyRatio.
+     */
+    public double getCurrentFileRatio() {
+        return ratioOf(currentFileProgress, currentFileSize);
+    }
+
+    /**
+     * done over total as a fraction from 0 to 1. A total that is not above zero (including NaN)
+     * gives 0, as does a quotient that is negative or NaN; a quotient above 1, including an
+     * infinite one, gives 1. Every ratio getter in this class and its nested types uses it, so
+     * they all treat missing or overshooting counters alike.
+     */
+    public static double ratioOf(double done, double total) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        double ratio = done / total;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
     }
 
     @Override
@@ -420,7 +454,8 @@
         private int state;
         /**
          * Both quota values are stored as given; nothing here keeps storageQuotaUsed within
-         * storageQuota.
+         * storageQuota. getStorageQuotaFree and getStorageQuotaUsedRatio read them with bounds
+         * instead, leaving the stored values untouched.
          */
         private long storageQuota;
         private long storageQuotaUsed;
@@ -508,6 +543,24 @@
 
         public void setStorageQuotaUsed(long storageQuotaUsed) {
             this.storageQuotaUsed = storageQuotaUsed;
+        }
+
+        /**
+         * The space left, storageQuota minus storageQuotaUsed (a negative used value counts as 0),
+         * or 0 when the used value reaches or passes the quota, so a full or over-quota storage
+         * never reports negative space.
+         */
+        public long getStorageQuotaFree() {
+            long free = storageQuota - Math.max(0L, storageQuotaUsed);
+            return free > 0 ? free : 0;
+        }
+
+        /**
+         * The share of the quota in use, from 0 to 1, with ratioOf's bounds: 0 while storageQuota
+         * is 0 or negative, 1 when storageQuotaUsed reaches or passes it.
+         */
+        public double getStorageQuotaUsedRatio() {
+            return ratioOf(storageQuotaUsed, storageQuota);
         }
 
         public boolean getIsTokenInvalidate() {
@@ -1105,6 +1158,7 @@
         private String destPath;
         /**
          * size and progress are longs set independently; nothing here keeps progress within size.
+         * getProgressRatio reads them as a fraction bounded to 0..1 without changing either.
          */
         private long size;
         private long progress;
@@ -1217,6 +1271,14 @@
 
         public void setProgress(long progress) {
             this.progress = progress;
+        }
+
+        /**
+         * The share of the task done, from 0 to 1, computed in floating point so a progress below
+         * size does not truncate to 0; 0 while size is 0 or negative, 1 once progress reaches it.
+         */
+        public double getProgressRatio() {
+            return ratioOf(progress, size);
         }
 
         public int getStatus() {
